The download badge on each circle is only worked out while the rows are being built. If a lesson finishes downloading, or its download record goes away, after the group is shown, the badge stays as it was. The only way to update it today is to call setDataList again, which tears down and re-inflates every row and rebinds every circle. I want a way to bring the badges of an already bound group in line with the current download records without rebuilding anything. A badge whose record is gone should go back to the visibility its layout gave it.

Right now the badge is decided inside the binding loop of bindCircleViews. For each slot that has a caption, the loop builds downloadedRecords afresh from downloadInfoUtil.getAllListloadInfo() and keeps only records whose loadstart equals 400. It then compares the item's description with each kept record's video name. On an exact match it calls setVisibility(VISIBLE) on the badge in that slot. Nothing ever sets the badge back. The comment there says so: a badge with no match keeps the visibility it was inflated with.

That leaves two gaps. The decision only happens while refreshLayout is building the rows, and it can only turn a badge on. Suppose a download completes after the group is on screen. The only public path that re-reads the records is setDataList, which runs removeAllViews and inflates and binds every row again. Going the other way, once a badge is visible there is no code that hides it. A rebuild only helps because it throws the old view away and inflates a new one.

I want a public method that walks the bound slots and re-runs the badge decision against the current records. That decision should be able to hide a badge as well as show it. The natural shape is to pull the badge logic out of the binding loop into one private helper that works on a single slot. The binding loop calls it for each filled caption slot, and the new public method calls it for each slot that has a caption view. That way the two paths cannot drift apart.

Hiding is the harder half. The class does not know what visibility the badge layouts declare. It may be GONE or INVISIBLE, and hard-coding either one could change how the rows look. So I record each badge's visibility the first time the helper sees that slot, and restore it when there is no match. The record goes in a new 15-slot Integer array next to the other slot arrays. It uses Integer so that null can mean "not seen yet". refreshLayout already clears textViews, circleImages and downloadIcons with Arrays.fill, and the new array is cleared the same way, so a rebuilt group records the visibility of its freshly inflated badges.

The first-seen rule has to hold up against the way the loop rescans. bindCircleViews walks all 15 slots on every call, and bindCircleRows calls it twice for two or three rows. With 14 items, the case 3 path first binds slots 0 to 11 through x = 7 and then the remainder at offset 12. During the first call the helper sees slots 0 to 11 for the first time and records their untouched, inflated visibility before it sets anything. During the second call those slots already have a recorded value, so a badge made visible in the first pass does not get recorded as the "inflated" value. Slots 12 and 13 are seen for the first time in the second call, again before anything touches them. The recorded value is therefore always the inflated one.

Binding behaves exactly as before. On a first visit, the restore branch sets the badge to the visibility it already has. On a rescan, a slot that matched before matches again and stays visible. A slot that did not match is restored to its recorded value, which is also its current value. Only the new public method can actually hide a badge, and only when a record has gone away since the slot was bound.

I am deliberately not changing how often the records are read. The helper still rebuilds downloadedRecords from a full read for each slot it checks, just as the loop does now. A bind pass therefore still costs one read per filled slot, and the refresh costs the same. That cost is worth looking at separately, but it is outside this feature. I will keep the comment in the loop that states the per-slot cost, and update the comment on downloadedRecords so it says the list is rebuilt on every badge check, during binding and during a refresh.

One small difference comes from the recording step. It has to read downloadIcons[i], so the helper returns early when that slot is null. Today a slot whose caption exists but whose badge lookup returned null only fails with a NullPointerException on a description match. Without a match it passes silently. With the guard it passes silently in both cases. This only matters if a layout lacks a badge id, and it is probably not a case any layout has. I mention it because it is the one observable difference in the bind path.

The refresh loops over textViews rather than downloadIcons. That matches the binding loop, which decides badges only for slots with a caption view, and it guarantees dataList is not null. A caption slot is only filled from setDataList, which stores the list before refreshLayout runs. Called on a group that was never given data, every slot is null and the method does nothing. After a setDataList with a null list, refreshLayout has cleared every slot, so again nothing happens. Like cancelAllAnimate, this method does nothing when no slot is bound, so it can be called at any time.

Here is a concrete case. An item has the description "Lesson 1", and when the rows are built there is no record with loadstart 400 for it. The badge keeps its inflated visibility, say GONE. The download then completes and the record now has loadstart 400 and video name "Lesson 1". Today the badge stays GONE until the adapter calls setDataList again. With the refresh, the helper finds the match and sets it to VISIBLE. Now the reverse: a badge shown at bind time whose record is later deleted. Today it stays VISIBLE for the life of the view. After a refresh it goes back to the recorded GONE.

In the program the group sits in a list adapter, which probably calls setDataList as rows are bound and calls cancelAllAnimate on the current holder's group. The new method fits alongside those: whatever tracks downloads can call it on a visible group. The existing calls, including the test that builds a group and calls the three-argument setDataList, keep compiling and behave as before. No existing name or signature changes.

The class header comment and the comment on downloadedRecords need updating to mention the refresh. The comment in the binding loop about the badge only ever being made visible becomes false. Its content moves into the helper, reworded to describe the restore.

A test should bind a small list where one description matches a 400 record and another does not. It should check that the matched badge is visible and the other keeps its inflated visibility. Then it should remove the record, add a matching record for the second item, call the refresh, and check that the two badges have swapped. It should also cover a list of 14 items, so the three-row path's double scan is exercised. In that test the badge of a slot from the first six row, matched at bind time, must return to its inflated visibility and not stay visible after its record goes away.

@@ -5,6 +5,9 @@
  * remainder, and bindCircleRows/bindCircleViews look up each circle's views by id and fill them
  * from the item at the same index. Slot i of every array always belongs to list item i.
  * cancelAllAnimate reads those slots later, so it needs setDataList to have run first.
+ * refreshDownloadIcons re-checks the badges of the bound slots against the current download
+ * records without rebuilding any row, showing badges whose record has appeared and returning
+ * badges whose record is gone to the visibility they were inflated with.
  */
 package com.mivalix.yzgkj.customview;
 
@@ -31,8 +34,9 @@
 public class MyCircleGroup extends LinearLayout {
 
 	/**
-	 * Rebuilt from scratch for every filled caption slot in bindCircleViews, keeping only records
-	 * whose loadstart equals 400; it is then matched against item descriptions by video name.
+	 * Rebuilt from scratch on every badge check, for each filled caption slot during binding and
+	 * again during refreshDownloadIcons, keeping only records whose loadstart equals 400; it is
+	 * then matched against item descriptions by video name.
 	 */
 	private List<DownloadInfo> downloadedRecords;
 	/**
@@ -90,6 +94,7 @@
 		Arrays.fill(textViews, null);
 		Arrays.fill(circleImages, null);
 		Arrays.fill(downloadIcons, null);
+		Arrays.fill(inflatedBadgeVisibility, null);
 		// A null list leaves the group with no children.
 		if (dataList != null) {
 			int size = dataList.size();
@@ -221,6 +226,12 @@
 									downloadIcon7, downloadIcon8, downloadIcon9, downloadIcon10, downloadIcon11, downloadIcon12,
 									downloadIcon13, downloadIcon14, downloadIcon15};
 	/**
+	 * Visibility each badge had the first time its slot was checked, by item index; null means
+	 * the slot has not been checked since the last rebuild. A badge without a matching record
+	 * goes back to this value.
+	 */
+	Integer[] inflatedBadgeVisibility = new Integer[15];
+	/**
 	 * 将源数据（字段）绑定到查找到控件上
 	 * 
 	 * @param o 数据列表
@@ -258,6 +269,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Re-checks the badge of every bound slot against the current download records, without
+	 * rebuilding the rows; does nothing when no slot is bound.
+	 */
+	public void refreshDownloadIcons() {
+		for (int i = 14; i >= 0; i--) {
+			if (textViews[i] != null) {
+				updateDownloadBadge(dataList, i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the badge of slot i when a record with loadstart 400 has a video name equal to the
+	 * item's description, and otherwise returns it to the visibility it was inflated with.
+	 */
+	private void updateDownloadBadge(List<SubsessionInfo> o, int i) {
+		if (downloadIcons[i] == null) {
+			return;
+		}
+		// The first check of a slot happens before anything changes its badge, so the stored
+		// value is the inflated one even when the binding loop rescans the slot.
+		if (inflatedBadgeVisibility[i] == null) {
+			inflatedBadgeVisibility[i] = downloadIcons[i].getVisibility();
+		}
+		downloadedRecords = new ArrayList<DownloadInfo>();
+		for (DownloadInfo dowRecord : downloadInfoUtil.getAllListloadInfo()) {
+			if (dowRecord.getLoadstart() == 400) {
+				downloadedRecords.add(dowRecord);
+			}
+		}
+		// Only an exact match between the description and a record's video name makes the
+		// badge visible.
+		boolean downloaded = false;
+		for (DownloadInfo dowRecord : downloadedRecords) {
+			if (o.get(i).getDesc().equals(dowRecord.getVideoName()))
+				downloaded = true;
+		}
+		downloadIcons[i].setVisibility(downloaded ? VISIBLE : inflatedBadgeVisibility[i]);
 	}
 	
 	/**
@@ -395,21 +447,10 @@
 		for (int i = 14; i >= 0 && i < textView.length; i--) {
 			if (textView[i] != null) {
 				textView[i].setText(o.get(i).getDesc());
-				downloadedRecords = new ArrayList<DownloadInfo>();
 				// The full download list is read again for every filled slot, so a list of n items
-				// costs n reads on each bind pass.
-				for (DownloadInfo dowRecord : downloadInfoUtil.getAllListloadInfo()) {
-					if (dowRecord.getLoadstart() == 400) {
-						downloadedRecords.add(dowRecord);
-					}
-				}
-				// The badge is only ever made visible here, on an exact match between the
-				// description and a record's video name; otherwise it keeps the visibility it was
-				// inflated with.
-				for (DownloadInfo dowRecord : downloadedRecords) {
-					if (o.get(i).getDesc().equals(dowRecord.getVideoName()))
-						downloadIcon[i].setVisibility(VISIBLE);
-				}
+				// costs n reads on each bind pass. During binding an unmatched badge is restored
+				// to the visibility it already has, so only a later refresh can hide one.
+				updateDownloadBadge(o, i);
 			}
 			if (circleImages[i] != null) {
 				// The listener gets the group, the list and the index, so a tap can be traced back
